MultiTouchSnapshot describes a single moment, so whoever follows a twist or pinch has to subtract one snapshot's angle from another's and divide their spans. Those numbers are not always taken over the same fingers, or in the same order, so the result can jump by half a turn or triple in scale while the hand barely moves. A snapshot should be able to tell how far the fingers turned and how much they spread since an earlier, unrecycled one, judged on the same two fingers. Where no such comparison exists, report no turn and no scaling. Existing angle and span values must stay as they are.

A snapshot boils a touch event down to one angle and one span, both taken from a single pair of pointers. The pair comes from the y-axis extremes by default and from the x-axis extremes when the horizontal spread is strictly larger. For one moment that is a sensible summary. The trouble starts when two snapshots are compared, which is what rotation and pinch tracking amounts to.

The first problem is order. With the y-axis choice p1 is the pointer with the smallest y, and with the x-axis choice it is the one with the smallest x. When two fingers lie on a line running from bottom left to top right, those are different fingers. As the dominant axis changes, p1 and p2 swap roles, and since the angle is measured from p2 to p1, it turns by π although the fingers have hardly moved.

Concrete values make this plain. Finger A is at (0, 100) and finger B at (100, 0). The spreads are equal, so the y-axis wins, p1 is B, and the angle is atan2(100, -100), about 2.356. Then B slides to (110, 0). The horizontal spread is now 110 against 100, p1 becomes A, and the angle is atan2(-110, 100), about -0.833. Subtracting gives roughly -3.189, and even after wrapping into one turn it is about 3.094, nearly a half turn.

The second problem is identity. With three or more fingers the extreme pair can be made of different fingers from one event to the next. Take fingers at (0, 0) and (100, 10), whose span is about 100.5, and let a third land at (40, 300). The y-axis now wins, the pair is the first and third fingers, and the span is about 302.7. Dividing the spans suggests a zoom of about three times, while neither of the original fingers has moved at all.

A snapshot at present keeps nothing that would let a caller detect either case, because p1 and p2 are locals of the constructor and vanish when it returns. So I remember which two pointers formed the pair, as pointer ids and not as indices. An index is only a position inside one event and can shift when another finger lifts, while an id stays with a finger for as long as it is down.

With the ids in hand, the comparison belongs on the newer snapshot. rotationSince looks up its own two pointers in the earlier event, measures the angle there in its own order, and subtracts. For the sliding example the earlier angle becomes atan2(-100, 100), about -0.785, so the reported rotation is about -0.048. That is the small turn the hand really made. scaleSince does the same with distance: about 148.7 over 141.4, or roughly 1.051.

I considered making the angle itself stable by always ordering the pair the same way, for instance by pointer id. That would change the values in the protected angle field, which other classes in the package probably read, and it would do nothing for the case where the pair consists of other fingers. Leaving angle and span alone and adding a comparison next to them solves both cases and disturbs nobody.

The difference of two atan2 results can lie anywhere between minus and plus two turns of π, so it has to be brought back within half a turn. One step of 2π is enough for that range, and a loop would only suggest larger inputs that cannot occur. The sign follows the existing angle, so a positive rotation means the angle has grown. A turn of exactly half a circle is inherently ambiguous, and either sign is acceptable there.

Several situations have no meaningful answer. There may be fewer than two pointers now, one of the pair may be absent from the earlier event, or the two may have been at exactly the same spot earlier, which leaves no direction and would mean dividing by zero. All of these lead to an earlier span of 0 in the shared helper pairSpanIn, and the public methods then return 0 and 1. Those neutral values let a caller accumulate rotation by adding and scale by multiplying without special branches, and the three-finger example above correctly yields no movement on the event where the new finger lands.

If all current pointers coincide, p1 and p2 can both be the same pointer. The lookup then finds one pointer twice, its distance to itself is 0, and the neutral answers come out again. For the snapshot without a pair I store -1 as the id, and the helper also checks pointerCount, so the answer does not hang on how a lookup of -1 behaves.

The earlier snapshot must still own its event, since its coordinates are read from there. I keep the same check and the same message that recycle and the coordinate getters use, so a caller who recycles too early gets a familiar failure. The newer snapshot needs no live event because its angle, span and ids are stored in final fields. Copying all coordinates into arrays would lift the restriction, but it would allocate for every snapshot, which seems a poor trade in touch handling.

Ids can be reused after a finger lifts, so two snapshots far apart might match an id that now belongs to another finger. I do not try to detect that; the documentation says the methods are meant for neighbouring snapshots of one gesture. The span calculation moves into a small helper so that the constructor and the comparison use the same formula, with the same operands in the same order, and the stored span does not change. The constructor comment also has to admit that the event is now kept for comparisons too.

Tests should pin the sliding example, with a rotation near -0.048 and a scale near 1.051, alongside the unchanged raw angles of 2.356 and -0.833. They should cover the third finger landing, a pair that changes while all three fingers are present in both events, a turn that crosses from just under π to just over -π, and coinciding fingers in the earlier event. One more should check that a recycled earlier snapshot is refused while a recycled newer one still answers.

@@ -9,6 +9,9 @@
  *
  * <p>Этот класс выполняет вычисления с набором точек касания, предоставленным {@code event}, и
  * определяет угол между двумя крайними точками и расстояние между ними (span).
+ *
+ * <p>Крайняя пара может меняться от события к событию, поэтому для сравнения двух снимков следует
+ * использовать {@link #rotationSince} и {@link #scaleSince}, а не разность углов и отношение span.
  */
 public final class MultiTouchSnapshot {
   /** Возвращает угол atan2(x2 - x1, y2 - y1) между двумя точками. */
@@ -16,6 +19,22 @@
     // Вычисляет угол между двумя точками
     float angle = (float) Math.atan2(x2 -x1, y2 - y1);
     return angle;
+  }
+
+  /** Возвращает расстояние между двумя точками. */
+  private static float spanBetween(float x1, float y1, float x2, float y2) {
+    return (float) Math.hypot(x1 - x2, y1 - y2);
+  }
+
+  /** Приводит разность двух углов к диапазону от -π до π. */
+  private static float wrapAngle(float difference) {
+    if (difference > Math.PI) {
+      return (float) (difference - 2 * Math.PI);
+    }
+    if (difference < -Math.PI) {
+      return (float) (difference + 2 * Math.PI);
+    }
+    return difference;
   }
 
   /** Угол между двумя крайними точками. */
@@ -30,6 +49,15 @@
    */
   protected final float span;
 
+  /** Значение идентификаторов пары, если точек меньше двух. */
+  private static final int NO_POINTER_ID = -1;
+
+  /** Идентификатор первой точки крайней пары; угол измеряется от второй точки к первой. */
+  private final int firstPointerId;
+
+  /** Идентификатор второй точки крайней пары. */
+  private final int secondPointerId;
+
   /** Время события в миллисекундах. */
   protected final long eventTime;
 
@@ -37,7 +65,8 @@
   private MotionEvent event;
 
   /**
-   * This keeps the event for getX, getY and recycle. Angle, span and time are computed once here.
+   * This keeps the event for getX, getY, recycle and comparison with later snapshots. Angle, span,
+   * the ids of the extreme pair and time are computed once here.
    */
   protected MultiTouchSnapshot(MotionEvent event) {
     this.event = event;
@@ -73,6 +102,8 @@
       int p1 = yMinIndex;
       int p2 = yMaxIndex;
       // A strict > means that when both spreads are equal, the y-axis extremes are used.
+      // The same two fingers can swap places here when the wider axis changes, which turns the
+      // angle by half a circle. rotationSince allows for that.
       if (xMax - xMin > yMax - yMin) {
         p1 = xMinIndex;
         p2 = xMaxIndex;
@@ -84,13 +115,15 @@
               event.getY(p1)
       );
       // Рассчитываем расстояние между точками
-      span = (float) Math.hypot(
-              event.getX(p1) - event.getX(p2),
-              event.getY(p1) - event.getY(p2)
-      );
+      span = spanBetween(event.getX(p1), event.getY(p1), event.getX(p2), event.getY(p2));
+      // Запоминаем пальцы пары: индексы между событиями могут меняться, идентификаторы нет
+      firstPointerId = event.getPointerId(p1);
+      secondPointerId = event.getPointerId(p2);
     } else {
       angle = 0;
       span = 0;
+      firstPointerId = NO_POINTER_ID;
+      secondPointerId = NO_POINTER_ID;
     }
     // The event time is read here, so it stays available after recycle. getX and getY do not.
     eventTime = event.getEventTime();
@@ -112,6 +145,46 @@
     return event.getY(pointerIndex);
   }
 
+  /**
+   * Возвращает поворот крайней пары пальцев относительно {@code previous} в радианах, от -π до π.
+   * Знак положителен, если угол вырос. Если сравнить нечего, возвращает 0.
+   *
+   * <p>Предназначен для соседних снимков одного жеста; {@code previous} не должен быть освобожден.
+   */
+  public float rotationSince(MultiTouchSnapshot previous) {
+    if (pairSpanIn(previous) == 0) {
+      return 0;
+    }
+    // Измеряем прежний угол по тем же пальцам и в том же порядке
+    int p1 = previous.event.findPointerIndex(firstPointerId);
+    int p2 = previous.event.findPointerIndex(secondPointerId);
+    float previousAngle =
+        angleBetween(previous.getX(p2), previous.getY(p2), previous.getX(p1), previous.getY(p1));
+    return wrapAngle(angle - previousAngle);
+  }
+
+  /**
+   * Возвращает отношение расстояния между крайней парой пальцев к расстоянию между ними же в
+   * {@code previous}. Если сравнить нечего, возвращает 1.
+   *
+   * <p>Предназначен для соседних снимков одного жеста; {@code previous} не должен быть освобожден.
+   */
+  public float scaleSince(MultiTouchSnapshot previous) {
+    float previousSpan = pairSpanIn(previous);
+    return previousSpan == 0 ? 1 : span / previousSpan;
+  }
+
+  /** Возвращает расстояние между пальцами этой пары в {@code other} или 0, если пары там нет. */
+  private float pairSpanIn(MultiTouchSnapshot other) {
+    Preconditions.checkNotNull(other.event, "Event has been recycled.");
+    int p1 = other.event.findPointerIndex(firstPointerId);
+    int p2 = other.event.findPointerIndex(secondPointerId);
+    if (pointerCount < 2 || p1 < 0 || p2 < 0) {
+      return 0;
+    }
+    return spanBetween(other.getX(p1), other.getY(p1), other.getX(p2), other.getY(p2));
+  }
+
   /** Освобождает ресурсы, связанные с событием. */
   public void recycle() {
     // Проверяем, что событие еще существует
